When the system destroys and recreates the fullscreen video screen, for example on rotation, playback jumps back to the position the screen was first opened with. A recreated screen should continue from where the viewer had got to, while a fresh launch starts as it does today.

On every creation, `onCreate` sets `playbackPosition` and `currentWindow` from the intent extras `"PLAYBACK"` and `"WINDOW"`. The companion comment says `updateStartPosition` saves the last position into these shared properties. A recreated activity receives the same intent again, so `onCreate` replaces the saved progress with the launch position. If the extra is 10000 and the viewer has reached 45000 ms, recreation sets `playbackPosition` back to 10000. Without the extra, it goes back to 0.

The instance state bundle fits this need, because it is null on a fresh launch and filled when the system recreates the activity. Simply keeping the companion values when they are already set would not work: they are shared by every instance, so a fresh launch could pick up the position of another video, and they are lost if the process is killed. Writing the progress back into the intent would blur what the caller asked for with what the viewer has watched.

I write both properties in `onSaveInstanceState`, which the framework calls after `onPause`, once `releasePlayer` has run and the position is up to date. In `onCreate` I still read the intent first, then let the saved state override it, using the intent values as defaults. In the first example the recreated activity now gets 45000, while a fresh launch with 10000 still gets 10000. I reuse the keys `"PLAYBACK"` and `"WINDOW"`, since they carry the same meaning. The companion comment has to mention the saved state as well, or it becomes false.

`VideoViewHolder` sets the shared position to 0. That is harmless unless it happens between the pause and the save, which is unlikely but still has to be checked. A test should launch with 10000, set `playbackPosition` to 45000 once the activity is paused, recreate it and expect 45000 right after `onCreate`. A second test should launch afresh without extras and expect 0.

@@ -107,6 +107,12 @@
         // A missing "PLAYBACK" extra starts the video from 0.
         playbackPosition = intent.getLongExtra("PLAYBACK", 0)
         currentWindow = intent.getIntExtra("WINDOW", 0)
+        // A recreated activity gets the same intent again, so the saved progress takes precedence
+        // over the position it was launched with.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("PLAYBACK", playbackPosition)
+            currentWindow = savedInstanceState.getInt("WINDOW", currentWindow)
+        }
         val tUrl = intent.getStringExtra("IMAGEURL")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Set up the user interaction to manually show or hide the system UI.
@@ -156,6 +162,13 @@
     override fun onPause() {
         super.onPause()
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so releasePlayer has already stored the latest position.
+        outState.putLong("PLAYBACK", playbackPosition)
+        outState.putInt("WINDOW", currentWindow)
     }
 
     override fun onStop() {
@@ -302,7 +315,8 @@
         const val UI_ANIMATION_DELAY = 300
         /**
          * Shared by every instance of this activity. onCreate overwrites both from the intent
-         * extras, and updateStartPosition saves the last position here.
+         * extras, or from the saved state when the activity is recreated, and
+         * updateStartPosition saves the last position here.
          */
         var currentWindow = 0
         var playbackPosition = 1L
